A StringResource can be built from a JSON object, but nothing turns one back into JSON. Any code that needs to send or store a record as JSON has to copy the seven key names by hand and work out its own null handling, which can easily drift from what the JSON constructor expects. Records should be able to produce their own JSON using the same keys, so that passing that JSON back to the JSON constructor gives a record with the same field values, nulls included. The class comments should describe JSON as working in both directions.

The class moves one record between four forms: a Cursor row, a JSON object, ContentValues and a Parcel. Three of these work in both directions. The Cursor is read-only by nature, and ContentValues is its write side. The Parcel has both a constructor and writeToParcel. JSON is the exception: there is a constructor taking a JSONObject, but no way to get a JSONObject back out. Any caller that wants a record as JSON has to rebuild the key list itself. The key names already live in this class, both in the constructors and in GRAPH_FIELDS, so the write side belongs here next to the read side.

The main design question is how to represent null fields in the output. The JSON constructor treats them unevenly. For the five string keys it checks isNull first, so a JSON null becomes a Java null. For deleted and version it calls optInt directly. Its javadoc says that a present key set to JSON null gives 0. If the new method wrote JSONObject.NULL for a null version, reading it back would turn that null into 0. That is exactly the drift the task wants to avoid.

An absent key, however, leaves the field null for every key, strings and integers alike, because each assignment sits inside a has check. So the consistent choice is to leave null fields out of the output entirely. That way one simple rule covers all seven fields, and the result always reads back with the same values.

I considered two other options. Writing JSON null for the strings and omitting only the null integers would also round-trip, but it mixes two rules for no gain. Changing the constructor so that a JSON null integer becomes a Java null would also close the gap, but it alters existing, documented behaviour that other code may rely on. The task asks for a new direction, not a change to the old one, so the constructor's code stays as it is. Only its javadoc gains a sentence saying that the new output never contains JSON null.

ContentValues behaves differently on purpose. getContentValues always writes every column and uses putNull, so that an update clears stored values. JSON has no such update semantics inside this class. The reader's treatment of absent keys is the contract that counts here, so omission is right for JSON even though ContentValues does the opposite. The new method's javadoc explains why.

As for the method itself, org.json's JSONObject.put is declared to throw the checked JSONException. It can only actually throw for a null key or a non-finite double, neither of which can happen with these fixed keys and with String or Integer values. Still, the compiler needs the exception handled. The file has no try/catch anywhere and no logging. Catching and swallowing it would hide a real failure if the fields ever changed type. So I declare throws JSONException and add the import for it, next to the existing JSONObject import.

The deleted and version fields are Integer objects. Passing them straight to put picks the Object overload without unboxing, and that only happens after the null check, so no NullPointerException can come from unboxing. Strings are put as they are. An empty string stays an empty string, is written as "", and optString reads it back as "" rather than null. That is correct, and it matches how the Cursor and Parcel paths treat empty text.

Here is a worked example. Take a record with serverId "abc", name "title", value "Hello", version 3, and deleted, language and showAbbreviation all null. Today there is no JSON form to produce at all. With the new method the result is an object with four keys: serverId "abc", name "title", value "Hello" and version 3. Passing that to the JSON constructor gives serverId "abc", name "title", value "Hello" and version 3, while deleted, language and showAbbreviation stay null because their keys are absent. That matches the original.

If the method had written JSON null for deleted instead, the constructor would have set deleted to 0 through optInt. That shows concretely why omission is needed. A record with every field null produces an empty object, and reading that back gives a record with every field null.

The header comment currently says the class moves the record "between" forms, including "a JSON object". I extend it to say that JSON is both read and written, and that written JSON leaves nulls out so it reads back unchanged. The existing statement about integer keys read from JSON stays, because that behaviour is untouched.

A test should cover four cases. First, a round trip through the new method and the JSON constructor for a record with mixed null and non-null fields, including both integers null, checking that every field comes back equal. Second, that a null field produces no key in the output at all. Third, that an empty string survives as an empty string. Fourth, that an all-null record yields an object with no keys. A fifth check could confirm that the keys present match the names listed in GRAPH_FIELDS for a fully populated record.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seven nullable fields, five text and two integer, and moves it between a
- * database Cursor row, a JSON object, ContentValues and an Android Parcel. Every conversion uses
- * the same key names. The Parcel pair reads and writes in one fixed order. Absent or null values
- * stay null in every form except integer keys read from JSON.
+ * database Cursor row, a JSON object (read and written), ContentValues and an Android Parcel.
+ * Every conversion uses the same key names. The Parcel pair reads and writes in one fixed order.
+ * Absent or null values stay null in every form except integer keys read from JSON. Written JSON
+ * leaves null fields out, so it reads back unchanged.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringResource implements DbEntity, Parcelable{
@@ -91,7 +93,8 @@
 	/**
 	 * Each string key is checked with isNull first, so a JSON null becomes a Java null rather than
 	 * whatever text optString would return for it. An absent key leaves its field null. A present
-	 * deleted or version key set to JSON null gives 0.
+	 * deleted or version key set to JSON null gives 0. toJSONObject never writes JSON null, so its
+	 * output reads back without that loss.
 	 */
 	public StringResource(JSONObject j){
 		if(j.has("serverId")){
@@ -115,6 +118,38 @@
 		if(j.has("version")){
 			version = j.optInt("version");
 		}
+	}
+	
+	/**
+	 * Builds the JSON form under the same keys the JSON constructor reads. A null field is left
+	 * out rather than written as JSON null, because the JSON constructor turns a null deleted or
+	 * version into 0 but keeps an absent key null, so passing the result back to it gives equal
+	 * fields.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject j = new JSONObject();
+		if (serverId != null) {
+			j.put("serverId", serverId);
+		}
+		if (deleted != null) {
+			j.put("deleted", deleted);
+		}
+		if (language != null) {
+			j.put("language", language);
+		}
+		if (name != null) {
+			j.put("name", name);
+		}
+		if (showAbbreviation != null) {
+			j.put("showAbbreviation", showAbbreviation);
+		}
+		if (value != null) {
+			j.put("value", value);
+		}
+		if (version != null) {
+			j.put("version", version);
+		}
+		return j;
 	}
 	
 	/**
